The symptom test covers only the first visit to the symptom page on a given day: symptoms are picked, saved and read back. Nothing checks what happens when the page is opened again for a day that already has a saved symptom. A page that ignores the saved choice, or a save that never withdraws an earlier symptom, would pass unnoticed. Please extend the test so that the user comes back on the same day, takes the saved symptom off and picks another one. Both the Record tab and the stored day must then show only the new choice.

The test `pickSymptomsAndSave_theTabListsThem` walks through one visit. It taps the cell for 头痛 once and the cell for 失眠 twice, saves, waits for the symptom row on the tab to read 头痛, and then compares the recorded entries from the API with a list holding only 头痛. The double tap does cover deselection, but only inside one open page. At that moment 失眠 has never been saved, so the backend is never asked to withdraw anything.

The second visit is the riskier half of this feature. The page receives the tab's bean as JSON, and the comment beside that code says the page starts from the same data the tab shows. Because a tap toggles a symptom, the meaning of a tap depends on that starting state. If the page opened with a saved symptom unselected, a tap meant to remove it would select it again. The present test cannot notice this, because the day it starts from probably has no recorded symptom.

The scenario I want is a swap. After the first save the page is opened again, 头痛 is tapped once to take it off, 失眠 is tapped once to put it on, and the page is saved. A swap exercises the removal of a stored entry and the addition of a new one in the same save. It also leaves exactly one name for the tab row, so the comparison stays exact. Merely adding 失眠 would put two names in the row, and I would have to check how the tab joins them before I could write that expectation.

Concretely, the present taps on cells 1, 2 and 2 leave 头痛 selected, and the test ends with the stored list equal to 头痛. With the second visit, taps on cells 1 and 2 start from a page where 头痛 is already on, so the expected row text and the expected stored list are both 失眠. If the page forgot the saved choice, the same two taps would select both symptoms. The row would then probably never read 失眠 alone, and the wait for the tab's symptom row would fail. If the tab were right but the backend kept 头痛 flagged as recorded, the stored list would hold two names and `assertEquals` would fail.

Both visits need the same steps, so I split the body into two private helpers instead of repeating it. `editSymptoms` opens the page, taps the cells at the given positions in order, saves and waits for the page to finish. `assertTodayShows` waits for the tab row and then reads the day back. The test itself then reads as two visits, each followed by its check. The expected name becomes a parameter that feeds both the row comparison and the stored list, so the two checks cannot drift apart.

One detail matters for the second visit: the bean must be looked up again. `editSymptoms` takes the tab, not a bean, and finds the symptom entry in `tab.adapter().dataList` every time it is called. Reusing the first bean would hand the page the state from before the first save, and the test would then describe a situation that the tab should not produce. The order of the steps matters for the same reason: the first `assertTodayShows` waits until the row reads 头痛, so the tab has refreshed before the page is opened again.

I considered a separate test method for the second visit. It would need the first save as its setup anyway, and it would leave 失眠 stored for today. Whether `RecordHost.login()` gives every test a clean account still has to be checked, and the existing expectation depends on a clean day. Keeping both visits in one test avoids that question, and it keeps the original expectation in place as the first checkpoint.

The helpers need explicit parameter types. `app` is passed as an `Application`, which requires an import, and the token is passed as a `String`, which is probably what `RecordHost.login()` returns. I leave out the case where every symptom is taken off, because the text that the tab row shows for an empty day has to be confirmed first. The header comment should also mention the second visit, since it describes the flow step by step.

@@ -3,10 +3,12 @@
  * Record tab. The page is opened through the router with the tab's symptom bean and today's date,
  * and is built from the queued intent. Taps toggle a symptom, so a second tap deselects it. After
  * the save finishes the page, the test waits for the tab row's text, then reads the day back from
- * the API and keeps only the entries flagged isRecord.
+ * the API and keeps only the entries flagged isRecord. The page is then opened again for the same
+ * day and the choice is changed, so that taking off a symptom that is already saved is covered too.
  */
 package com.renlatra.record
 
+import android.app.Application
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,25 @@
         val app = RecordHost.start()
         val token = RecordHost.login()
         val tab = RecordTab()
+        // Positions of the two cells in the first symptom group.
+        val headache = 1    // 头痛
+        val insomnia = 2    // 失眠
+
+        // First visit: 失眠 is tapped twice, because she changed her mind before saving.
+        editSymptoms(app, tab, headache, insomnia, insomnia)
+        assertTodayShows("头痛", tab, token)
+
+        // Second visit on the same day: 头痛 is already saved, so one tap takes it off again, and
+        // 失眠 replaces it.
+        editSymptoms(app, tab, headache, insomnia)
+        assertTodayShows("失眠", tab, token)
+    }
+
+    /**
+     * Opens the symptom page from the tab's current data, taps the cells at the given positions of
+     * the first group in order, and saves.
+     */
+    private fun editSymptoms(app: Application, tab: RecordTab, vararg cellsToTap: Int) {
         // The bean goes to the page as JSON, so the page starts from the same data the tab shows.
         val bean = tab.adapter().dataList.first { it.type == HealthBean.TYPE_PHYSIOLOGICAL_SYMPTOMS }
         // the tab's symptom row opens /record/symptom through the home provider (RouteFactory.goPageWithParams)
@@ -49,17 +70,18 @@
         // This is the grid of symptom cells inside the first group row.
         val whole = RecordHost.rows(groups)[0].findViewById<RecyclerView>(R.id.fy_symptom)
         val cells = RecordHost.rows(whole)
-        cells[1].findViewById<TextView>(R.id.tv_symptom_title).performClick()   // 头痛
-        cells[2].findViewById<TextView>(R.id.tv_symptom_title).performClick()   // 失眠
-        cells[2].findViewById<TextView>(R.id.tv_symptom_title).performClick()   // changed her mind
+        cellsToTap.forEach { cells[it].findViewById<TextView>(R.id.tv_symptom_title).performClick() }
         page.findViewById<TextView>(R.id.tv_topbar_right).performClick()        // 保存
         // The page finishes only after the save, so the wait stands for a completed save.
         RecordHost.await("saved") { page.isFinishing }
+    }
 
+    /** Checks that [name] is today's only symptom, first on the tab and then in the backend. */
+    private fun assertTodayShows(name: String, tab: RecordTab, token: String) {
         RecordHost.await("the tab's symptom row") {
             // The wait also covers the tab's own refresh after the page closes, since the row text
             // changes only then.
-            RcvItemAddHealthTypeMoreBinding.bind(tab.row(HealthBean.TYPE_PHYSIOLOGICAL_SYMPTOMS)).tvRightText.text.toString() == "头痛"
+            RcvItemAddHealthTypeMoreBinding.bind(tab.row(HealthBean.TYPE_PHYSIOLOGICAL_SYMPTOMS)).tvRightText.text.toString() == name
         }
         // Type 400 picks the symptom section of the day's default records. Its groups are
         // flattened and only the recorded entries are kept, so the symptom that was toggled off
@@ -67,6 +89,6 @@
         val stored = RecordHost.get("api/v1/physiological/info?date=${LocalDate.now()}", token)!!.asJsonObject["default"].asJsonArray
             .map { it.asJsonObject }.first { it["type"].asInt == 400 }["symptoms"].asJsonArray
             .flatMap { it.asJsonObject["list"].asJsonArray.map { i -> i.asJsonObject } }.filter { it["isRecord"].asBoolean }
-        assertEquals(listOf("头痛"), stored.map { it["name"].asString })
+        assertEquals(listOf(name), stored.map { it["name"].asString })
     }
 }
